The MSISDN change result callback always makes up its own tracking ID. It actually generates one and then throws it away for a second, and it never tells the sender which ID it used. A sender that has its own tracking ID has no way to pass it in, so callback logs cannot be matched to the sender's records. The result endpoint should accept an optional tracking ID header and use it when it is non-empty. When none is sent, it should generate exactly one. The response should report the ID that was used. Nothing else about the endpoint should change.

Today changeCustomerMsisdnResult creates a fresh CpsResultInputDTO and sets its tracking ID from Util.getRandomCode(10). It reads the body into the result XML and fills in the order type. Then it sets the tracking ID again from another Util.getRandomCode(10) call, and the existing comment admits that the second value is the one that gets logged and handed to processCallback. The method only takes the HttpServletRequest. Nothing the sender supplies can influence the tracking ID, and the reply is a bare 200 with an empty body. The only handle for tying the "changeCustomerMsisdnResult.Input" log line to a particular callback is a random code the sender never sees.

The async endpoint already follows a sensible rule. A caller-supplied tracking ID is kept, and only a null or empty one is replaced by Util.getRandomCode(10). The result endpoint can't read a tracking ID out of a JSON body because its body is raw XML that the controller does not parse. An HTTP header is the natural channel for it, and the controller already uses @RequestHeader for APPLICATION-ID on the async endpoint.

I'll add an optional TRACKING-ID request header to the result endpoint with required = false. Existing senders that send no such header will keep working exactly as they do now. I'll keep the header name in a private static final constant so the annotation and the response header share one spelling. An annotation attribute needs a compile-time constant, and a static final String literal qualifies.

The rule "keep a non-empty value, otherwise generate one" now shows up in two places. I'll pull it into a small private resolveTrackingId helper and call it from both endpoints. For the async endpoint this changes nothing observable. When dto.getTrackingId() is non-empty, the helper returns that same string and setTrackingId writes back the value it already held. When it is null or empty, the helper returns Util.getRandomCode(10), just as the inline if did. The comment there still describes the behaviour correctly, so it stays. I considered copying the inline if into the result method instead, but then the two endpoints could drift apart. The shared helper keeps them on one definition.

In the result method the first setTrackingId becomes a call through the helper with the header value. The second setTrackingId and the comment explaining it go away. Only one ID is ever produced, and it is the one logged and passed to processCallback. The order type handling, the XML reading and the logging call itself stay exactly as they are.

For the sender to benefit even when it supplies nothing, the response should say which ID was used. I'll set the same TRACKING-ID header on the 200 reply through the BodyBuilder's header method, keeping the body as the empty string. Adding a response header is harmless to clients that ignore it. The status and the body text are unchanged. The comment above the return gets a sentence explaining the echo, and the file's header comment gets a sentence describing the optional header and its echo.

Here are two examples. Suppose a sender posts a result with TRACKING-ID: TRK-12345. Today that header is ignored, two random codes are drawn, and the log shows the second one. The reply carries no trace of either. With the new lines, dto's tracking ID is TRK-12345, the input log and processCallback both see TRK-12345, and the reply carries TRACKING-ID: TRK-12345. Now suppose a sender posts with no such header. Today the logged ID is the second of two random codes and the sender never learns it. With the new lines, one code from Util.getRandomCode(10) is drawn, logged, passed on and returned in the response header.

The edge cases depend on Util.isNullOrEmpty. An empty header value counts as absent and gets a generated ID, which matches the async endpoint. A header of only spaces is probably not treated as empty by that check, so it would be kept as-is. That matches how the async endpoint treats a whitespace tracking ID in its body. I deliberately don't trim in the helper, because trimming would quietly change what the async endpoint does with existing caller IDs. An empty tracking ID can never reach the response header, because the helper always yields a non-empty value.

Nothing outside this controller needs to change. The processing thread still receives the same final dto, and the service methods keep their signatures. The new parameter on changeCustomerMsisdnResult is only invoked by Spring's request mapping, so there is probably no direct Java caller whose call would break.

A test should post an XML body with a TRACKING-ID header and check three things. The service's changeCustomerMSISDNResult should receive a DTO carrying that ID, the response status should be 200 with an empty body, and the response TRACKING-ID header should equal the value sent. A second case without the header should check that the response header is non-empty and equals the tracking ID on the DTO given to the service. That pins down that only one ID is used. A regression case for the async endpoint should confirm that a body tracking ID is preserved and a missing one is filled in.

@@ -5,6 +5,9 @@
  * with status 200. The result endpoint reads the raw request body into a result DTO, logs it and
  * passes it to processCallback. processCallback runs the service's result handling on a new daemon
  * thread, so the caller gets an empty 200 body without waiting for that processing.
+ * The result endpoint takes an optional TRACKING-ID header: a non-empty value becomes the tracking
+ * ID of the result, otherwise one random ID is generated, and the ID in use is echoed back in a
+ * TRACKING-ID response header.
  */
 package com.cyvonor.mfs.cps.controller;
 
@@ -39,6 +42,9 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(CustomerChangeMsisdnController.class);
 
+	// Header used by the result endpoint both to receive and to echo the tracking ID.
+	private static final String TRACKING_ID_HEADER = "TRACKING-ID";
+
 	@Autowired
 	ICustomerChangeMsisdnService customerChangeMsisdnService;
 
@@ -53,8 +59,7 @@
         dto.setSubOrderType(CPS_SUB_ORDER_TYPE.ChangeCustomerMSISDN.code());
         // A caller-supplied tracking ID is kept; only a null or empty one is replaced by
         // Util.getRandomCode(10), so the input log and the service see the same ID.
-        if(Util.isNullOrEmpty(dto.getTrackingId()))
-        	dto.setTrackingId(Util.getRandomCode(10));
+        dto.setTrackingId(resolveTrackingId(dto.getTrackingId()));
         // Index 1 of the stack trace is the frame of this method, so the logged number is the line
         // of this call.
         loggingService.info(logger, dto.getTrackingId(), dto.getTransactionId(), dto.getOrderType(), dto.getSubOrderType(),
@@ -71,9 +76,12 @@
 	
 
 	@PostMapping(value = "/changeCustomerMSISDN/result", produces = "text/xml; charset=UTF-8")
-	public ResponseEntity<String> changeCustomerMsisdnResult(HttpServletRequest request) throws Exception {
+	public ResponseEntity<String> changeCustomerMsisdnResult(HttpServletRequest request,
+			@RequestHeader(name = TRACKING_ID_HEADER, required = false) String trackingId) throws Exception {
 		CpsResultInputDTO dto = new CpsResultInputDTO();
-		dto.setTrackingId(Util.getRandomCode(10));
+		// A non-empty TRACKING-ID header lets the sender correlate this result with its own records;
+		// without one a single random ID is generated, and that is the ID logged and processed.
+		dto.setTrackingId(resolveTrackingId(trackingId));
 		final BufferedReader reader = new BufferedReader(request.getReader());
 		StringBuffer xmlBuffer = new StringBuffer();
 		String xmlString = "";
@@ -92,17 +100,25 @@
         if(Util.isNullOrEmpty(orderType))
         	orderType = CPS_SUB_ORDER_TYPE.ChangeCustomerMSISDN.code();
         dto.setOrderType(orderType);
-        // This replaces the tracking ID set when the DTO was created, so the ID that is logged and
-        // passed to processCallback is this second one.
-        dto.setTrackingId(Util.getRandomCode(10));
         loggingService.info(logger, dto.getTrackingId(), dto.getOrderType(), dto.getSubOrderType(), "changeCustomerMsisdnResult.Input", null, null, null, null, null, null, null, "", dto,
         		Thread.currentThread().getStackTrace()[1].getLineNumber());
 		processCallback(dto);
 		// The empty body is returned right after the worker thread is started, before the service
-		// has handled the result.
-		return ResponseEntity.status(HttpStatus.OK).body("");
+		// has handled the result. The tracking ID in use is echoed so that a sender that supplied
+		// none can still find this result in the logs.
+		return ResponseEntity.status(HttpStatus.OK).header(TRACKING_ID_HEADER, dto.getTrackingId()).body("");
 	}
 	
+	/**
+	 * Returns the given tracking ID when it is not null or empty, otherwise a new
+	 * Util.getRandomCode(10) value. Both endpoints apply this same rule.
+	 */
+	private String resolveTrackingId(String candidate) {
+		if (Util.isNullOrEmpty(candidate))
+			return Util.getRandomCode(10);
+		return candidate;
+	}
+
 	/**
 	 * Each call starts one new thread, and the anonymous Runnable reads the final dto parameter.
 	 */
